The native libraries extracted from the SDK apk are only tracked by a stored apk version number. When that number matches, setup reports success without checking that the library folder holds anything. The folder is simply recreated empty if it was deleted. A single missing or altered library also goes unnoticed, and so do libraries left over from an older apk that an update or a re-copy replaced. Setup should report success only when the extracted libraries really match what was copied from the current apk. Otherwise it should extract them again. Existing installs should recover by extracting once more.

Today setupSoLibsForLoad reads apk_version from kk_sdk_config. It clears the library folder only when that value differs from expectApkVersion. It then copies from the apk's libs assets only if the folder no longer exists. Just before this check, the folder comes from FileUtils.createDirectory, which probably creates it when it is missing. So a deleted library folder comes back empty, the stored version still matches, nothing is cleared, the folder exists, and the method returns true. The bridge then goes on to load libraries that are not there.

Take apk_version 302 stored and expectApkVersion 302, with the library folder removed by hand or by a storage cleaner. The current lines recreate the folder, skip clearDirectory, skip the copy branch and return true with an empty folder. If one library out of two is deleted or truncated, the result is the same. Only a version change ever repairs the folder.

There is a second gap, tied to where the libraries come from. They are read through context.getAssets(), which reads the apk. cleanupOutdatedFiles can swap in a pending update apk, and checkApkReadyForLoad can delete and re-copy the apk when its MD5 no longer matches k1. Neither path touches the extracted libraries. The stored apk_version is unchanged, so the libraries of the previous apk stay in use unless the new apk also carries a different version constant.

The dex handling already solves the same kind of problem with fingerprints kept in kk_sdk_config. I want the libraries to follow that idea. After a complete extraction, I record the number of libraries, each library's name and MD5, and the k1 value of the apk they were copied from. The records go into the same edit that stores apk_version, so the version and the records always describe one extraction. On later calls, a matching version is trusted only if a record exists, its apk value equals the current k1, and every recorded library is still a file with the recorded MD5. Tying the records to k1 handles the update and re-copy paths without adding anything to them, because storeApkSign writes a new k1 whenever the apk content changes.

I considered a cheaper check of file size and modification time instead of MD5. The dex check already hashes the dex on every start, so hashing a handful of libraries is in line with what this class already pays for. Size and time would also miss a file that was rewritten with other content of the same length. I also considered storing the MD5 of each asset inside the apk instead of the extracted file. That would mean hashing assets on every start, which costs more and adds nothing, because k1 already pins the apk.

The extraction moves into its own helper so that the version check in setupSoLibsForLoad reads as a plain decision: verified means true, otherwise extract. The helper clears the folder first. It then resets apk_version to 0 and removes the old records with commit, so that the forgotten state reaches disk before any library is copied. If the process dies halfway through the copy, the next call sees a mismatch and starts over. The MD5 records would also catch a half-written file, but I prefer that the stored state never claims a copy that is still in progress. The final store uses apply, as the old code did for apk_version.

One behaviour changes on purpose. When clearDirectory cannot remove the folder, for example because a child cannot be deleted, the current lines see the folder still there, skip the copy and return true with stale files. The new helper copies over whatever remains, since copyAsset probably overwrites an existing target. It then reports the real outcome of those copies, so a failed copy now returns false where it used to return true. Extra files that are not in the records are ignored. They are never loaded by name unless the apk lists them, and removing them is clearDirectory's job.

Error handling keeps its meaning. A failed mkdir, a failed listing or a failed copy all return false and leave apk_version at 0, the same value the old code wrote on listing and mkdir failures. After a copy failure the old code left apk_version unchanged, relying on the version mismatch for the next retry. With the reset before copying, apk_version is now 0 in that case too, and the next call still clears and retries. Computing a library's MD5 can throw FileNotFoundException, which is an IOException, so it falls into the existing catch and counts as a failure.

Existing installs have apk_version set but no library records. I treat a missing record as a mismatch, so those installs extract their libraries once more on the first call after the upgrade, and from then on they verify normally. This adds keys to kk_sdk_config without changing what k1, k2, k3, sdk_version or apk_version mean. Data that is already saved still reads the same way.

An empty libs asset folder stays valid. The listing returns no names, nothing is copied, and ok stays true as before. A record with count 0 is stored, and later calls verify it trivially as long as k1 is unchanged. If k1 was never stored, the record holds no apk value either, and equality of the two absent values lets verification pass. This matches what the old code did when it was called before any apk copy.

cleanupOutdatedFiles already resets apk_version to 0 when the API version changes, because it has just deleted the libraries. It should also drop the library records, since they describe files that are gone. The reset of apk_version alone would already force extraction, so this is mainly about keeping stale entries out of the preferences. Its comment and its doc comment need adjusting, and so do the class comment and the storeApkSign doc, which should say that a changed k1 now also invalidates the libraries. The record keys become constants next to each other at the top of the class, so the writer, the reader and the cleaner cannot drift apart.

Callers keep the same signature and the same meaning of the boolean. SdkBridgeImpl passes its APK_VERSION as before, and repeated calls with 302 and then 303 still clear, re-extract and store the new version. The one visible difference is that true now means the libraries are verified or freshly and completely copied. It no longer means merely that the version number matched. There may also be one extra extraction after an upgrade, after an apk update, or after a library goes missing.

A test should set up libraries with 302 and then delete one library file. Another call with 302 should return true, and the file should be back. Overwriting a library with other bytes should be repaired the same way. Removing the whole folder while apk_version stays 302 should end with all libraries present. A stored apk_version of 302 with no records, as older installs have it, should cause one re-extraction and then leave the records in place. Changing k1, as storeApkSign does after an update, should trigger extraction. A version wipe through checkApkReadyForLoad should leave no library records behind.

@@ -5,7 +5,8 @@
  * assets when missing, and deletes a dex or apk whose stored fingerprint no longer matches.
  * Fingerprints live in kk_sdk_config: k1 holds the apk MD5, k2 a random seed, and k3 a dex
  * signature built from both. setupSoLibsForLoad extracts native libraries separately, tracked by
- * apk_version.
+ * apk_version together with the name and MD5 of each extracted library and the k1 value of the
+ * apk they were copied from.
  */
 package com.rallano.kksdk.api.inner;
 
@@ -28,6 +29,12 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class SdkLoader {
+
+    // Records of the last complete native library extraction, kept in kk_sdk_config.
+    private static final String KEY_SO_LIB_COUNT = "so_lib_count";
+    private static final String KEY_SO_LIB_NAME = "so_lib_name_";
+    private static final String KEY_SO_LIB_MD5 = "so_lib_md5_";
+    private static final String KEY_SO_LIB_APK = "so_lib_apk";
 
     /**
      * Needs a public constructor taking a Context. The SdkContext itself is passed in, so the
@@ -114,9 +121,10 @@
     }
 
     /**
-     * On an API version change, deletes the apk, its dex, any pending update and the native libs.
-     * Otherwise it installs a pending update apk, records its fingerprints and drops the old dex
-     * so it is rebuilt from the new apk.
+     * On an API version change, deletes the apk, its dex, any pending update and the native libs
+     * together with their records. Otherwise it installs a pending update apk, records its
+     * fingerprints and drops the old dex so it is rebuilt from the new apk; the new k1 also makes
+     * setupSoLibsForLoad extract the libraries again from it.
      */
     private static void cleanupOutdatedFiles(Context context, File rootPath, File apk, File destDir) {
     	//kk_sdk/kk-sdk-support-update.apk
@@ -142,8 +150,10 @@
             if (soLibPath.exists() && soLibPath.isDirectory()) {
                 clearDirectory(soLibPath);
             }
-            // The libs are gone, so the stored apk version no longer tells that they are current.
-            context.getSharedPreferences("kk_sdk_config", Context.MODE_PRIVATE).edit().putInt("apk_version", 0).apply();
+            // The libs are gone, so neither the stored apk version nor the library records tell
+            // that they are current.
+            SharedPreferences sp = context.getSharedPreferences("kk_sdk_config", Context.MODE_PRIVATE);
+            clearSoLibRecords(sp, sp.edit()).putInt("apk_version", 0).apply();
         } else { //如果此刻正发生api更新
         	if (updateSdkApkIfNeed(apk, updateApk)) {
         		storeApkSign(context, apk);
@@ -256,7 +266,8 @@
 
 	/**
 	 * The seed mixes the file name with the current time, so it differs on each call. commit makes
-	 * the result report whether both values were written.
+	 * the result report whether both values were written. A changed k1 also tells
+	 * setupSoLibsForLoad that the extracted libraries came from another apk.
 	 */
 	public static boolean  storeApkSign(Context context, File apk) {
 		boolean ok = false;
@@ -350,9 +361,11 @@
 
     /**
      * Needs the kk_sdk folder to exist. Returns true when the stored apk_version already matches
-     * and the folder exists, or when every library is copied from the apk's libs assets, since
-     * context.getAssets() reads the apk. apk_version is stored only after a complete copy, and
-     * reset to 0 when listing or mkdir fails.
+     * and every library recorded at the last extraction is still in the folder with its recorded
+     * MD5, copied from the apk whose MD5 is k1 now. Otherwise the libraries are extracted again
+     * from the apk's libs assets, since context.getAssets() reads the apk, and true is returned
+     * once every copy succeeds. apk_version and the library records are stored only after a
+     * complete copy; while copying and after any failure apk_version is 0.
      */
     public static boolean setupSoLibsForLoad(SdkContext context, int expectApkVersion) { //此处只管SoLibs
         boolean ok = false;
@@ -362,45 +375,94 @@
         	if (userNativeLibs != null) {
         		SharedPreferences sp = context.getSharedPreferences("kk_sdk_config", Context.MODE_PRIVATE);
         		int apkVersion = sp.getInt("apk_version", 0);
-        		// Clearing also removes the folder itself, which is what lets the copy branch
-        		// below run.
-        		if (apkVersion != expectApkVersion) {
-        			clearDirectory(userNativeLibs); //清理旧的版本so
+        		// A matching version alone does not prove the libraries are there: createDirectory
+        		// recreates a deleted folder empty, and single files may be gone or changed since
+        		// the copy, so the recorded fingerprints are checked as well.
+        		if (apkVersion == expectApkVersion && verifySoLibs(sp, userNativeLibs)) {
+        			ok = true;
+        		} else {
+        			ok = extractSoLibs(context, sp, userNativeLibs, expectApkVersion);
         		}
-                ok = true;
-                if (!userNativeLibs.exists()) {
-                	if (userNativeLibs.mkdir()) {
-                		 try {
-                             AssetManager am = context.getAssets();
-                             String soAssetsDir = ApiConfig.getSdkApkSoAssetsDir();
-                             String[] libs = am.list(soAssetsDir);
-                             for (int i = 0; i < libs.length; i++) {
-                                 String soFile = libs[i];
-                                 String target = soAssetsDir + File.separator + soFile;
-                                 ok = FileUtils.copyAsset(context, target, new File(userNativeLibs, soFile).getAbsolutePath());
-                                 // Stops at the first failed copy, leaving apk_version unchanged
-                                 // so that a later call clears the folder and retries.
-                                 if (!ok) {
-                                     break;
-                                 }
-                             }
-
-                             if (ok) {
-                                 sp.edit().putInt("apk_version", expectApkVersion).apply();
-                             }
-                         } catch (IOException e) {
-                        	 Logger.error(e.getMessage());
-                        	 sp.edit().putInt("apk_version", 0).apply();
-                        	 ok = false;
-                         }
-					} else {
-						sp.edit().putInt("apk_version", 0).apply();
-						ok = false;
-					}
-                }
             }
         }
         return ok;
+    }
+
+    /**
+     * Returns true only when a complete extraction was recorded, it came from the apk whose MD5
+     * is k1 now, and every recorded library is still a file in the folder with the recorded MD5.
+     * A missing record, as left by installs that never stored one, counts as a mismatch, so the
+     * libraries are copied once more and recorded.
+     */
+    private static boolean verifySoLibs(SharedPreferences sp, File userNativeLibs) {
+    	int count = sp.getInt(KEY_SO_LIB_COUNT, -1);
+    	if (count < 0) {
+    		return false;
+    	}
+    	// A pending update or a re-copied apk stores a new k1, so libraries from the old apk fail.
+    	if (!TextUtils.equals(sp.getString(KEY_SO_LIB_APK, null), sp.getString("k1", null))) {
+    		return false;
+    	}
+    	for (int i = 0; i < count; i++) {
+    		String soFile = sp.getString(KEY_SO_LIB_NAME + i, null);
+    		String soMd5 = sp.getString(KEY_SO_LIB_MD5 + i, null);
+    		if (soFile == null || soMd5 == null) {
+    			return false;
+    		}
+    		File lib = new File(userNativeLibs, soFile);
+    		if (!lib.isFile()) {
+    			return false;
+    		}
+    		try {
+    			if (!TextUtils.equals(Md5Util.fileMd5(lib), soMd5)) {
+    				return false;
+    			}
+    		} catch (FileNotFoundException e) {
+    			e.printStackTrace();
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Clears the folder and copies every library from the apk's libs assets into it. If the
+     * folder cannot be removed, the libraries are copied over the files that remain. Stops at the
+     * first failed copy. Only a complete copy stores apk_version together with the records.
+     */
+    private static boolean extractSoLibs(SdkContext context, SharedPreferences sp, File userNativeLibs, int expectApkVersion) {
+    	boolean ok = false;
+    	clearDirectory(userNativeLibs); //清理旧的版本so
+    	// Forget the old state before any file changes, so that an interrupted copy is never
+    	// taken as current; a later call then sees the mismatch, clears the folder and retries.
+    	clearSoLibRecords(sp, sp.edit()).putInt("apk_version", 0).commit();
+    	if (userNativeLibs.exists() || userNativeLibs.mkdir()) {
+    		try {
+    			AssetManager am = context.getAssets();
+    			String soAssetsDir = ApiConfig.getSdkApkSoAssetsDir();
+    			String[] libs = am.list(soAssetsDir);
+    			String[] md5s = new String[libs.length];
+    			ok = true;
+    			for (int i = 0; i < libs.length; i++) {
+    				String soFile = libs[i];
+    				String target = soAssetsDir + File.separator + soFile;
+    				File lib = new File(userNativeLibs, soFile);
+    				ok = FileUtils.copyAsset(context, target, lib.getAbsolutePath());
+    				if (!ok) {
+    					break;
+    				}
+    				md5s[i] = Md5Util.fileMd5(lib);
+    			}
+
+    			if (ok) {
+    				storeSoLibRecords(sp, libs, md5s, expectApkVersion);
+    			}
+    		} catch (IOException e) {
+    			Logger.error(e.getMessage());
+    			ok = false;
+    		}
+    	}
+    	return ok;
     }
 
     /**
@@ -421,6 +483,33 @@
 	}
 
     /**
+     * Writes apk_version together with the name and MD5 of every library and the k1 value of the
+     * apk they were copied from, in one edit, so that they always describe the same extraction.
+     */
+    private static void storeSoLibRecords(SharedPreferences sp, String[] libs, String[] md5s, int expectApkVersion) {
+    	SharedPreferences.Editor editor = sp.edit();
+    	for (int i = 0; i < libs.length; i++) {
+    		editor.putString(KEY_SO_LIB_NAME + i, libs[i]).putString(KEY_SO_LIB_MD5 + i, md5s[i]);
+    	}
+    	editor.putString(KEY_SO_LIB_APK, sp.getString("k1", null))
+    			.putInt(KEY_SO_LIB_COUNT, libs.length)
+    			.putInt("apk_version", expectApkVersion)
+    			.apply();
+    }
+
+    /**
+     * Adds the removal of every library record to the editor and returns it, so the caller can
+     * combine it with its own changes in one write.
+     */
+    private static SharedPreferences.Editor clearSoLibRecords(SharedPreferences sp, SharedPreferences.Editor editor) {
+    	int count = sp.getInt(KEY_SO_LIB_COUNT, -1);
+    	for (int i = 0; i < count; i++) {
+    		editor.remove(KEY_SO_LIB_NAME + i).remove(KEY_SO_LIB_MD5 + i);
+    	}
+    	return editor.remove(KEY_SO_LIB_COUNT).remove(KEY_SO_LIB_APK);
+    }
+
+    /**
      * Outcome of checkApkReadyForLoad: the apk to load, the dex output folder, and whether the dex
      * was invalidated or the apk freshly copied.
      */
